The colors of a button are decided in four separate places. PrimaryButton has one nested choice each for background, icon and border, and PrimaryButtonText has a fourth for the label. All four branch on the same style, color variant and enabled state, and a comment has to warn that a change to a style in one place needs a matching change in another. Please make the complete color set of each style and variant readable and changeable in one place, used by both the button and its label. No combination may look different afterwards, and callers must not need changes.

The button needs four colors: a background, a border, an icon color and a label color. At present PrimaryButton computes the first three in three consecutive `when (style)` expressions, and PrimaryButtonText computes the last one in a fourth. Each of them nests a `when` on `colorVariant` under FILLED, and nearly every leaf is an `if (isEnabled)` that chooses between a token and its Disabled counterpart.

The trouble is that the code is cut along the wrong axis. A maintainer usually asks what a LOMBARD button looks like, or what a disabled SURFACE_DARK button looks like. To answer that today, I have to find the matching branch in four expressions spread over two functions and put the result together in my head. The existing comment above the icon color admits the cost, because it tells the reader that a style change there needs the matching change in PrimaryButtonText.

Nothing enforces that warning. The enum branches are probably checked for exhaustiveness, since each `when` is used as a value, so a new style would at least stop the build in four places. Changing an existing style is the weaker case: if someone moves OUTLINED to different icon tokens and forgets the label, everything still compiles and the icon and text simply disagree on screen.

I therefore want one value that holds all four colors, and one function that maps style, variant and enabled state to that value. PrimaryButtonColors is a small private data class with `background`, `border`, `icon` and `text`. Because its constructor requires all four, a new look cannot be added with its label color left out.

Under that function I put one helper per token family: filled primary, filled surface dark, transparent and Lombard. Each helper has an enabled set and a disabled set written out as two constructor calls. I prefer this to an `if` on every field, because the reader then sees a complete look in four adjacent lines, and a Disabled token that slips into the enabled set stands out.

The irregular cases are the borders, and they deserve care. FILLED with SECONDARY uses the Lombard tokens throughout, but its border takes the Lombard background token, while the LOMBARD style has a `Color.Transparent` border. I let the Lombard helper return the transparent border and have the SECONDARY branch copy the set with its own background as the border. That states the relationship directly, instead of repeating the two background tokens.

OUTLINED is the other mixture. Its background, icon and label come from the Transparent tokens, exactly as for TRANSPARENT, but its border uses `FilledPrimaryBorder` or `FilledPrimaryBorderDisabled`. So the OUTLINED branch takes the transparent set and replaces its border with the one from the filled primary set for the same `isEnabled` value. Passing the same flag to both helpers matters, because otherwise a disabled outlined button could end up with an enabled stroke.

Take FILLED, SECONDARY and `isEnabled = true` as an example. The present expressions give `LombardBackground` for the fill, `LombardIcon` for the icon, `LombardBackground` for the border and `LombardText` for the label. The new function starts from the enabled Lombard set, whose border is `Color.Transparent`, and then copies it with `border = lombard.background`, so it ends at the same four tokens.

For OUTLINED with `isEnabled = false`, the present lines give `TransparentBackgroundDisabled`, `TransparentIconDisabled`, `FilledPrimaryBorderDisabled` and `TransparentTextDisabled`. The new code gets the first, second and fourth from the disabled transparent set and the third from the disabled filled primary set. In this case `colorVariant` plays no part before or after, since only FILLED branches on it.

I considered resolving the colors once in PrimaryButton and handing the label color to PrimaryButtonText. That would save one lookup, but it would change the parameters of PrimaryButtonText, which other code in the module or its tests may call directly. Keeping its inputs and having it ask the shared function for `text` is the safer route, and both functions still follow the same rule. The cost is that the set is built twice per button, which is only a few color values.

Another option would be to move these sets next to the tokens in `ButtonTokens`. I decide against it, because the mapping depends on the button's own style and variant enums, and the token object probably serves other components as well. Keeping the class and its functions private also means that nobody outside can start depending on them.

I mark the resolving functions `@Composable`. The tokens are read inside composable functions today, and I still have to check whether any of them are composable getters that depend on the theme. With the annotation, both plain values and composable getters work. Each set also reads tokens that a given call ignores, such as the filled primary background when only its border is wanted, and that should be harmless for simple color reads.

At the points of use little changes. The Row takes `colors.background` and `colors.border` in the same modifier order, and each of the three Icon calls gets `colors.icon` as its first argument. The label's Text takes its color from the same kind of set. The header comment has to be updated, because it says that PrimaryButtonText works out its own text color, and the comments about borrowed borders belong beside the branches that now do the borrowing.

A test should pin the mapping for every style and both enabled states, with all three variants under FILLED. The most valuable cases are the two borrowed borders and the transparent borders of TRANSPARENT and LOMBARD, because those are where a copied set could keep the wrong stroke. As the function is private, such a test would probably compare rendered buttons, for example through screenshots taken before and after. It should also show that changing `colorVariant` on a LOMBARD, OUTLINED or TRANSPARENT button has no visible effect.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded Compose button as a Row, with an optional icon placed around a text label.
- * PrimaryButton picks background, icon and border colors from the style, the color variant and the
- * enabled state, then builds the width and height modifiers and lays out the children.
- * PrimaryButtonText works out its own text color from the same three inputs and writes the style
- * into the semantics tree through primaryButtonStyleKey. PrimaryButtonRes looks up a string
+ * primaryButtonColors turns the style, the color variant and the enabled state into one set of
+ * background, border, icon and text colors, and is the only place that decides them.
+ * PrimaryButton takes its colors from that set, then builds the width and height modifiers and
+ * lays out the children. PrimaryButtonText takes the text color from the same set and writes the
+ * style into the semantics tree through primaryButtonStyleKey. PrimaryButtonRes looks up a string
  * resource and passes everything on to PrimaryButton. Every color, size and shape comes from
  * ButtonTokens and ColorTokens.
  */
@@ -58,6 +59,118 @@
  */
 internal var SemanticsPropertyReceiver.primaryButtonStyle by primaryButtonStyleKey
 
+/**
+ * The complete set of colors a button is drawn with, already settled for one style, color variant
+ * and enabled state.
+ */
+private data class PrimaryButtonColors(
+    val background: Color,
+    val border: Color,
+    val icon: Color,
+    val text: Color,
+)
+
+/**
+ * Maps the three inputs to the colors of the button and its label. FILLED is the only style that
+ * also branches on colorVariant, every other style ignores it.
+ */
+@Composable
+private fun primaryButtonColors(
+    style: PrimaryButtonStyle,
+    colorVariant: PrimaryButtonColorVariant,
+    isEnabled: Boolean,
+): PrimaryButtonColors = when (style) {
+    PrimaryButtonStyle.FILLED ->
+        when (colorVariant) {
+            PrimaryButtonColorVariant.PRIMARY -> filledPrimaryColors(isEnabled)
+            PrimaryButtonColorVariant.SURFACE_DARK -> filledSurfaceDarkColors(isEnabled)
+            PrimaryButtonColorVariant.SECONDARY -> {
+                // Same tokens as the LOMBARD style, but the stroke has the color of the fill.
+                val lombard = lombardColors(isEnabled)
+                lombard.copy(border = lombard.background)
+            }
+        }
+    PrimaryButtonStyle.TRANSPARENT -> transparentColors(isEnabled)
+    // OUTLINED is a TRANSPARENT button that borrows the FilledPrimary border.
+    PrimaryButtonStyle.OUTLINED ->
+        transparentColors(isEnabled).copy(border = filledPrimaryColors(isEnabled).border)
+    PrimaryButtonStyle.LOMBARD -> lombardColors(isEnabled)
+}
+
+@Composable
+private fun filledPrimaryColors(isEnabled: Boolean): PrimaryButtonColors =
+    if (isEnabled) {
+        PrimaryButtonColors(
+            background = ButtonTokens.Colors.FilledPrimaryBackground,
+            border = ButtonTokens.Colors.FilledPrimaryBorder,
+            icon = ButtonTokens.Colors.FilledPrimaryIcon,
+            text = ButtonTokens.Colors.FilledPrimaryText
+        )
+    } else {
+        PrimaryButtonColors(
+            background = ButtonTokens.Colors.FilledPrimaryBackgroundDisabled,
+            border = ButtonTokens.Colors.FilledPrimaryBorderDisabled,
+            icon = ButtonTokens.Colors.FilledPrimaryIconDisabled,
+            text = ButtonTokens.Colors.FilledPrimaryTextDisabled
+        )
+    }
+
+@Composable
+private fun filledSurfaceDarkColors(isEnabled: Boolean): PrimaryButtonColors =
+    if (isEnabled) {
+        PrimaryButtonColors(
+            background = ButtonTokens.Colors.FilledSurfaceDarkBackground,
+            border = ButtonTokens.Colors.FilledSurfaceDarkBorder,
+            icon = ButtonTokens.Colors.FilledSurfaceDarkIcon,
+            text = ButtonTokens.Colors.FilledSurfaceDarkText
+        )
+    } else {
+        PrimaryButtonColors(
+            background = ButtonTokens.Colors.FilledSurfaceDarkBackgroundDisabled,
+            border = ButtonTokens.Colors.FilledSurfaceDarkBorderDisabled,
+            icon = ButtonTokens.Colors.FilledSurfaceDarkIconDisabled,
+            text = ButtonTokens.Colors.FilledSurfaceDarkTextDisabled
+        )
+    }
+
+// The border is still drawn at full width for this set and for the Lombard set, only in
+// Color.Transparent.
+@Composable
+private fun transparentColors(isEnabled: Boolean): PrimaryButtonColors =
+    if (isEnabled) {
+        PrimaryButtonColors(
+            background = ButtonTokens.Colors.TransparentBackground,
+            border = Color.Transparent,
+            icon = ButtonTokens.Colors.TransparentIcon,
+            text = ButtonTokens.Colors.TransparentText
+        )
+    } else {
+        PrimaryButtonColors(
+            background = ButtonTokens.Colors.TransparentBackgroundDisabled,
+            border = Color.Transparent,
+            icon = ButtonTokens.Colors.TransparentIconDisabled,
+            text = ButtonTokens.Colors.TransparentTextDisabled
+        )
+    }
+
+@Composable
+private fun lombardColors(isEnabled: Boolean): PrimaryButtonColors =
+    if (isEnabled) {
+        PrimaryButtonColors(
+            background = ButtonTokens.Colors.LombardBackground,
+            border = Color.Transparent,
+            icon = ButtonTokens.Colors.LombardIcon,
+            text = ButtonTokens.Colors.LombardText
+        )
+    } else {
+        PrimaryButtonColors(
+            background = ButtonTokens.Colors.LombardBackgroundDisabled,
+            border = Color.Transparent,
+            icon = ButtonTokens.Colors.LombardIconDisabled,
+            text = ButtonTokens.Colors.LombardTextDisabled
+        )
+    }
+
 @Suppress("LongParameterList")
 @Composable
 fun PrimaryButton(
@@ -74,63 +187,9 @@
     minWidth: Dp? = null,
     onClick: () -> Unit
 ){
-    // FILLED is the only style that also branches on colorVariant, and each branch picks its
-    // Disabled token when isEnabled is false. FILLED with SECONDARY resolves to the same Lombard
-    // tokens as the LOMBARD style.
-    val backgroundColor = when (style) {
-        PrimaryButtonStyle.FILLED ->
-            when (colorVariant) {
-                PrimaryButtonColorVariant.PRIMARY ->
-                    if (isEnabled) ButtonTokens.Colors.FilledPrimaryBackground else ButtonTokens.Colors.FilledPrimaryBackgroundDisabled
-                PrimaryButtonColorVariant.SURFACE_DARK ->
-                    if (isEnabled) ButtonTokens.Colors.FilledSurfaceDarkBackground else ButtonTokens.Colors.FilledSurfaceDarkBackgroundDisabled
-                PrimaryButtonColorVariant.SECONDARY ->
-                    if (isEnabled) ButtonTokens.Colors.LombardBackground else ButtonTokens.Colors.LombardBackgroundDisabled
-            }
-        PrimaryButtonStyle.TRANSPARENT, PrimaryButtonStyle.OUTLINED ->
-            if (isEnabled) ButtonTokens.Colors.TransparentBackground else ButtonTokens.Colors.TransparentBackgroundDisabled
-        PrimaryButtonStyle.LOMBARD ->
-            if (isEnabled) ButtonTokens.Colors.LombardBackground else ButtonTokens.Colors.LombardBackgroundDisabled
-    }
-
-    // This color is handed only to the Icon calls. The label color is chosen separately in
-    // PrimaryButtonText from the Text tokens, so a change to a style here needs the matching
-    // change there.
-    val foregroundColor = when (style) {
-        PrimaryButtonStyle.FILLED ->
-            when (colorVariant) {
-                PrimaryButtonColorVariant.PRIMARY ->
-                    if (isEnabled) ButtonTokens.Colors.FilledPrimaryIcon else ButtonTokens.Colors.FilledPrimaryIconDisabled
-                PrimaryButtonColorVariant.SURFACE_DARK ->
-                    if (isEnabled) ButtonTokens.Colors.FilledSurfaceDarkIcon else ButtonTokens.Colors.FilledSurfaceDarkIconDisabled
-                PrimaryButtonColorVariant.SECONDARY ->
-                    if (isEnabled) ButtonTokens.Colors.LombardIcon else ButtonTokens.Colors.LombardIconDisabled
-            }
-        PrimaryButtonStyle.TRANSPARENT, PrimaryButtonStyle.OUTLINED ->
-            if (isEnabled) ButtonTokens.Colors.TransparentIcon else ButtonTokens.Colors.TransparentIconDisabled
-        PrimaryButtonStyle.LOMBARD ->
-            if (isEnabled) ButtonTokens.Colors.LombardIcon else ButtonTokens.Colors.LombardIconDisabled
-    }
-
-    // For FILLED with SECONDARY the border reuses the Lombard background tokens, so the stroke is
-    // the same color as the fill. TRANSPARENT and LOMBARD still draw the border at full width,
-    // only in Color.Transparent. OUTLINED borrows the FilledPrimary border tokens.
-    val borderColor = when (style) {
-        PrimaryButtonStyle.FILLED ->
-            when (colorVariant) {
-                PrimaryButtonColorVariant.PRIMARY ->
-                    if (isEnabled) ButtonTokens.Colors.FilledPrimaryBorder else ButtonTokens.Colors.FilledPrimaryBorderDisabled
-                PrimaryButtonColorVariant.SURFACE_DARK ->
-                    if (isEnabled) ButtonTokens.Colors.FilledSurfaceDarkBorder else ButtonTokens.Colors.FilledSurfaceDarkBorderDisabled
-                PrimaryButtonColorVariant.SECONDARY ->
-                    if (isEnabled) ButtonTokens.Colors.LombardBackground else ButtonTokens.Colors.LombardBackgroundDisabled
-            }
-        PrimaryButtonStyle.TRANSPARENT,
-        PrimaryButtonStyle.LOMBARD ->
-            Color.Transparent
-        PrimaryButtonStyle.OUTLINED ->
-            if (isEnabled) ButtonTokens.Colors.FilledPrimaryBorder else ButtonTokens.Colors.FilledPrimaryBorderDisabled
-    }
+    // Background, border and icon color are used here. PrimaryButtonText resolves the same set
+    // from the same inputs for the label color.
+    val colors = primaryButtonColors(style, colorVariant, isEnabled)
 
     // One shape instance is shared by clip and border, so the fill and the stroke follow the same
     // corners.
@@ -178,8 +237,8 @@
     Row(
         modifier = buttonSize
             .clip(buttonShape)
-            .background(backgroundColor)
-            .border(BorderStroke(ButtonTokens.Shape.BorderWidth, borderColor), buttonShape)
+            .background(colors.background)
+            .border(BorderStroke(ButtonTokens.Shape.BorderWidth, colors.border), buttonShape)
             .debounceClickable(isEnabled, null, Role.Button, onClick)
             .padding(horizontal = if (iconConfig == null) iconSpacing else 0.dp),
         horizontalArrangement = horizontalArrangement,
@@ -189,7 +248,7 @@
         // gives the label end padding to balance it.
         if(iconConfig?.iconAlignment == ButtonIconAlignment.BEFORE_TEXT)
             Icon(
-                foregroundColor,
+                colors.icon,
                 iconSize,
                 iconConfig,
                 Modifier.padding(start = iconSpacing)
@@ -211,7 +270,7 @@
         if(iconConfig?.iconAlignment == ButtonIconAlignment.AFTER_TEXT) {
             Spacer(ColorTokens.Sizes.Tiny)
             Icon(
-                foregroundColor,
+                colors.icon,
                 iconSize,
                 iconConfig,
                 Modifier.padding(end = iconSpacing)
@@ -222,7 +281,7 @@
         // padding instead, which offsets it against the icon.
         if(iconConfig?.iconAlignment == ButtonIconAlignment.END)
             Icon(
-                foregroundColor,
+                colors.icon,
                 iconSize,
                 iconConfig,
                 Modifier.padding(end = iconSpacing)
@@ -241,22 +300,8 @@
     maxLines: Int,
     isEnabled: Boolean,
 ) {
-    // Same three-level choice as the icon color in PrimaryButton, but it reads the Text tokens.
-    val foregroundColor = when(style) {
-        PrimaryButtonStyle.FILLED ->
-            when(colorVariant) {
-                PrimaryButtonColorVariant.PRIMARY ->
-                    if (isEnabled) ButtonTokens.Colors.FilledPrimaryText else ButtonTokens.Colors.FilledPrimaryTextDisabled
-                PrimaryButtonColorVariant.SURFACE_DARK ->
-                    if (isEnabled) ButtonTokens.Colors.FilledSurfaceDarkText else ButtonTokens.Colors.FilledSurfaceDarkTextDisabled
-                PrimaryButtonColorVariant.SECONDARY ->
-                    if (isEnabled) ButtonTokens.Colors.LombardText else ButtonTokens.Colors.LombardTextDisabled
-            }
-        PrimaryButtonStyle.TRANSPARENT, PrimaryButtonStyle.OUTLINED ->
-        if (isEnabled) ButtonTokens.Colors.TransparentText else ButtonTokens.Colors.TransparentTextDisabled
-        PrimaryButtonStyle.LOMBARD ->
-            if (isEnabled) ButtonTokens.Colors.LombardText else ButtonTokens.Colors.LombardTextDisabled
-    }
+    // Same set as in PrimaryButton, of which the label only needs the text color.
+    val colors = primaryButtonColors(style, colorVariant, isEnabled)
     // MEDIUM gives Medium, anything else gives ExtraLarge. For example, a LARGE button with an END
     // icon gets ExtraLarge start padding and 0.dp end padding.
     val textPadding =
@@ -284,7 +329,7 @@
             }
         },
         text = text,
-        color = foregroundColor,
+        color = colors.text,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
         style = ButtonTokens.Typography.Button,
